Using an item on a cauldron to make the mod's liquid cauldron does its work on the client as well as the server. The client replaces the block, hands out the empty bottle and uses up the held item on its own, so the player can briefly see items and blocks that the server does not agree with. If the liquid cauldron's block entity is missing after the swap, the original cauldron is lost: the player gets an empty liquid cauldron, or vanilla runs against a block that is no longer there. The server should be the only side that changes anything. A failed swap should leave the original cauldron in place.

The injected useItemOn runs at HEAD of AbstractCauldronBlock.useItemOn and has three outcomes. A plain cauldron clicked with an item from FFPackage.LIQUID, other than the four buckets, becomes a liquid cauldron filled with that liquid's bottle item. A plain cauldron clicked with any cauldron-recipe ingredient becomes a liquid cauldron holding only that ingredient. A water, lava, powder snow or oil cauldron clicked with an item that has a recipe for that fluid becomes a liquid cauldron with the fluid item set and the ingredient placed. Nothing in the method checks level.isClientSide, so all of it happens on both logical sides.

That is the first weakness. On the client the method calls level.setBlock, player.addItem with the empty bottle, handStack.consumeAndReturn and blockEntity.placeIngredient. These act on client-side copies. The server then does the same work itself and syncs the result. Vanilla cauldron interactions avoid this by changing things only when the level is not client side and returning ItemInteractionResult.sidedSuccess(level.isClientSide). The client still swings the arm and the server stays authoritative. Predicting the swap on the client is where ghost bottles and desyncs come from, especially when the server decides differently.

The second weakness is what happens when the block entity lookup fails. Each branch first replaces the block with FFPBlocks.LIQUID_CAULDRON and then casts level.getBlockEntity(pos) to LiquidCauldronBlockEntity. The cast throws if some other block entity sits there. If there is none, the outcome depends on the branch. The two plain-cauldron branches still set SUCCESS, so the player is left with an empty liquid cauldron, and in the liquid branch nothing is even taken from the hand. The filled branch sets no return value, so vanilla continues with a state argument that describes a block that has already been replaced. In every case the original cauldron, with its fill level, is gone.

I want one shared step that swaps the block and hands back the block entity only when it really is a LiquidCauldronBlockEntity. An instanceof pattern check replaces the unchecked cast. If the check fails, the step puts the original state back with setBlock and UPDATE_ALL and returns an empty Optional. Optional matches how the recipe helpers already report a missing result. Each caller then returns without setting a value on cir, so vanilla handles the click against the cauldron that really is there again. The fill level survives because the exact state passed into useItemOn is what gets restored.

I could instead check ahead of time that the new block will have a block entity. But that depends on the liquid cauldron block's own code, which lives elsewhere. Swapping, checking and undoing on failure relies only on what the world actually contains after the swap, and it works the same way in all three branches.

For the sides, the decision still has to be made on both, so the client knows whether to claim the interaction. The recipe lookups go through level.getRecipeManager(). On the client that is probably the synced recipe set, and FFPackage.LIQUID is probably a shared static map, so both sides should reach the same decision. Only the mutating part moves inside a !level.isClientSide check. All three success paths then return ItemInteractionResult.sidedSuccess(level.isClientSide) instead of SUCCESS. SUCCESS is returned on the client and CONSUME on the server, which is the standard vanilla pairing.

Running only on the server changes how sounds must be played. Today level.playSound(player, pos, ...) runs on both sides: the client plays the sound for the acting player, and the server plays it for everyone except that player. Once the client no longer reaches that line, passing player would leave the acting player hearing nothing. So the server call passes null, and everyone nearby, including the player, hears the bottle's place sound or METAL_PLACE.

There is one mismatch to accept. If the server restores the original cauldron because the block entity was missing, it falls through to vanilla, while the client has already returned SUCCESS. At worst the client swings an arm for an interaction the server treated differently, and the server's block update corrects the world. That is much better than today, where the block is lost.

While I am in this method I also want to clean up the lookups. Today both recipe searches run before the block is checked, and each branch reads only one of them. The fluid-aware search also receives fluidItemByBlock.get(state.getBlock()) even when that is null, meaning a cauldron block that is not in the map. Such a block might come from another mod, or it might be the liquid cauldron itself if its useItemOn probably reaches this injection. The null then goes into recipe.value().fluidItem().test. I will resolve the current fluid item once and leave any unmapped block to vanilla straight away. Each branch then runs only the search it needs, and the comment saying both lookups run first has to go. Every block in the map, including CAULDRON mapped to ItemStack.EMPTY, behaves as before.

Take a water cauldron at level 2 clicked with an ingredient that has a water-bucket recipe. Today the client swaps the block and calls placeIngredient on its copy of the hand stack, and the server does the same and syncs, with SUCCESS on both. With the new lines the client changes nothing and returns SUCCESS from sidedSuccess(true). The server swaps, sets the water bucket as the fluid item, places the ingredient, plays METAL_PLACE to everyone and returns CONSUME.

Now take a plain cauldron clicked with a registered liquid item where the liquid cauldron ends up with no block entity. Today the result is SUCCESS, the position holds an empty liquid cauldron, and the item stays in the hand. With the new lines the server restores the plain cauldron and sets no result, so vanilla's own cauldron handling decides what happens. A filled cauldron in the same situation keeps its block state and level.

Some behaviour stays as it is. The bucket exclusions in the liquid condition are unchanged, as is the order of the first-match recipe search. handStack is still read from the hand rather than the stack argument. The fill level is still dropped when a filled cauldron converts successfully, and the map is still rebuilt per call. The class header needs a sentence saying that only the server changes the world. The HEAD injection's comment should say the return value is claimed on both sides.

A test should cover several cases on a dedicated server setup. After a liquid item is used on a plain cauldron, exactly one empty bottle is in the inventory and the stack is one smaller. A client-side call leaves the block at pos unchanged while still returning a consumes-action result. A world where the liquid cauldron has no block entity ends with the original state, with its LEVEL property intact. Clicking an unmapped cauldron block never sets a return value.

@@ -4,7 +4,9 @@
  * the fluid and the item to its block entity. The current fluid is represented as an item stack,
  * such as a water bucket for a water cauldron, so recipes can test it alongside the ingredient. A
  * plain cauldron accepts registered liquids or any recipe ingredient, while a filled cauldron
- * needs a recipe that matches both.
+ * needs a recipe that matches both. Both sides make the same decision, but only the server
+ * replaces the block and moves items; if the liquid cauldron ends up without its block entity the
+ * original cauldron is put back and vanilla handles the click.
  */
 package net.raldatia.ffpackage.mixins;
 
@@ -89,8 +91,31 @@
     }
 
     /**
+     * Replaces the cauldron at pos with the mod's liquid cauldron and returns its block entity. If
+     * the new block has no LiquidCauldronBlockEntity, originalState is put back, fill level
+     * included, and the result is empty so the caller can leave the click to vanilla.
+     */
+    @Unique
+    private Optional<LiquidCauldronBlockEntity> ffpackage_1_21_1$replaceWithLiquidCauldron(BlockState originalState, Level level, BlockPos pos) {
+        // UPDATE_ALL updates neighbours and clients. The block entity is only read after setBlock,
+        // because it exists only once the new block is in place.
+        level.setBlock(pos, FFPBlocks.LIQUID_CAULDRON.get().defaultBlockState(), Block.UPDATE_ALL);
+
+        if (level.getBlockEntity(pos) instanceof LiquidCauldronBlockEntity blockEntity) {
+            return Optional.of(blockEntity);
+        }
+
+        // Without its block entity the liquid cauldron cannot hold anything, so the original
+        // cauldron is restored rather than lost.
+        level.setBlock(pos, originalState, Block.UPDATE_ALL);
+
+        return Optional.empty();
+    }
+
+    /**
      * Runs at HEAD: setting a return value cancels vanilla handling, and leaving it unset lets
-     * vanilla run as usual.
+     * vanilla run as usual. The return value is claimed on both sides, while the block and the
+     * player's items are only changed on the server.
      */
     @Inject(
             method = "useItemOn",
@@ -111,15 +136,13 @@
             blockHashMap.put(Blocks.CAULDRON, ItemStack.EMPTY);
         });
 
-        // Both lookups run before the block is checked, though each branch below reads only one of
-        // them.
-        Optional<RecipeHolder<CauldronRecipe>> fluidItemRecipe = ffpackage_1_21_1$getAvailableRecipeForItemAndFluid(
-                fluidItemByBlock.get(state.getBlock()),
-                stack,
-                level
-        );
-
-        Optional<RecipeHolder<CauldronRecipe>> itemRecipe = ffpackage_1_21_1$getAvailableRecipeForItem(stack, level);
+        // The item that recipes compare the cauldron's contents against. A cauldron block missing
+        // from the map is left entirely to vanilla.
+        ItemStack currentFluidItem = fluidItemByBlock.get(state.getBlock());
+
+        if (currentFluidItem == null) {
+            return;
+        }
 
         // The block entity steps below read the stack from the player's hand rather than from the
         // stack argument.
@@ -134,62 +157,64 @@
                     !stack.is(FFPItems.OIL_BUCKET) &&
                     !stack.is(Items.POWDER_SNOW_BUCKET)
             ) {
-                // UPDATE_ALL updates neighbours and clients. The block entity is only read after
-                // setBlock, because it exists only once the new block is in place.
-                level.setBlock(pos, FFPBlocks.LIQUID_CAULDRON.get().defaultBlockState(), Block.UPDATE_ALL);
-
-                LiquidCauldronBlockEntity blockEntity = (LiquidCauldronBlockEntity) level.getBlockEntity(pos);
-
-                if (blockEntity != null) {
+                // Both sides claim the interaction so the client swings the arm, but only the
+                // server replaces the block, fills the cauldron and moves items.
+                if (!level.isClientSide) {
+                    Optional<LiquidCauldronBlockEntity> blockEntity = ffpackage_1_21_1$replaceWithLiquidCauldron(state, level, pos);
+
+                    if (blockEntity.isEmpty()) {
+                        // The plain cauldron is back in place, so vanilla handles the click.
+                        return;
+                    }
+
                     // The stored fluid is the liquid's bottle item. Its empty bottle goes to the
-                    // player, and one item is taken from the hand stack.
-                    blockEntity.setFluidItem(FFPackage.LIQUID.get(handStack.getItem()).bottleItem().getDefaultInstance());
+                    // player, and one item is taken from the hand stack. The sound is played for
+                    // everyone nearby, the player included.
+                    blockEntity.get().setFluidItem(FFPackage.LIQUID.get(handStack.getItem()).bottleItem().getDefaultInstance());
                     player.addItem(new ItemStack(FFPackage.LIQUID.get(handStack.getItem()).emptyBottleItem()));
-                    level.playSound(player, pos, FFPackage.LIQUID.get(handStack.getItem()).placeSound(), SoundSource.BLOCKS);
+                    level.playSound(null, pos, FFPackage.LIQUID.get(handStack.getItem()).placeSound(), SoundSource.BLOCKS);
                     handStack.consumeAndReturn(1, player);
                 }
 
-                // SUCCESS is set even when the block entity is missing, after the block has
-                // already been replaced.
-                cir.setReturnValue(ItemInteractionResult.SUCCESS);
+                cir.setReturnValue(ItemInteractionResult.sidedSuccess(level.isClientSide));
                 return;
             }
 
-            if (itemRecipe.isPresent()) {
-                // For a plain cauldron this is ItemStack.EMPTY, so the new liquid cauldron starts
-                // with no fluid and holds only the placed ingredient.
-                ItemStack fluidItem = fluidItemByBlock.get(state.getBlock());
-
-                level.setBlock(pos, FFPBlocks.LIQUID_CAULDRON.get().defaultBlockState(), Block.UPDATE_ALL);
-
-                LiquidCauldronBlockEntity blockEntity = (LiquidCauldronBlockEntity) level.getBlockEntity(pos);
-
-                if (blockEntity != null) {
-                    blockEntity.setFluidItem(fluidItem);
-                    blockEntity.placeIngredient(player, handStack);
-                    level.playSound(player, pos, SoundEvents.METAL_PLACE, SoundSource.BLOCKS);
+            if (ffpackage_1_21_1$getAvailableRecipeForItem(stack, level).isPresent()) {
+                if (!level.isClientSide) {
+                    Optional<LiquidCauldronBlockEntity> blockEntity = ffpackage_1_21_1$replaceWithLiquidCauldron(state, level, pos);
+
+                    if (blockEntity.isEmpty()) {
+                        return;
+                    }
+
+                    // For a plain cauldron currentFluidItem is ItemStack.EMPTY, so the new liquid
+                    // cauldron starts with no fluid and holds only the placed ingredient.
+                    blockEntity.get().setFluidItem(currentFluidItem);
+                    blockEntity.get().placeIngredient(player, handStack);
+                    level.playSound(null, pos, SoundEvents.METAL_PLACE, SoundSource.BLOCKS);
                 }
 
-                cir.setReturnValue(ItemInteractionResult.SUCCESS);
+                cir.setReturnValue(ItemInteractionResult.sidedSuccess(level.isClientSide));
             }
 
-        } else if (fluidItemRecipe.isPresent()) {
+        } else if (ffpackage_1_21_1$getAvailableRecipeForItemAndFluid(currentFluidItem, stack, level).isPresent()) {
             // A filled cauldron needs a recipe matching both the held item and its fluid. The fill
-            // level is not carried over, because the block is replaced by its default state.
-            ItemStack fluidItem = fluidItemByBlock.get(state.getBlock());
-
-            level.setBlock(pos, FFPBlocks.LIQUID_CAULDRON.get().defaultBlockState(), Block.UPDATE_ALL);
-
-            LiquidCauldronBlockEntity blockEntity = (LiquidCauldronBlockEntity) level.getBlockEntity(pos);
-
-            if (blockEntity != null) {
-                blockEntity.setFluidItem(fluidItem);
-                blockEntity.placeIngredient(player, handStack);
-                level.playSound(player, pos, SoundEvents.METAL_PLACE, SoundSource.BLOCKS);
-                // Here SUCCESS is set only when a block entity is present; otherwise no return
-                // value is set and the original method continues.
-                cir.setReturnValue(ItemInteractionResult.SUCCESS);
+            // level is not carried over, because the block is replaced by its default state; only
+            // a failed replacement restores the original state and its level.
+            if (!level.isClientSide) {
+                Optional<LiquidCauldronBlockEntity> blockEntity = ffpackage_1_21_1$replaceWithLiquidCauldron(state, level, pos);
+
+                if (blockEntity.isEmpty()) {
+                    return;
+                }
+
+                blockEntity.get().setFluidItem(currentFluidItem);
+                blockEntity.get().placeIngredient(player, handStack);
+                level.playSound(null, pos, SoundEvents.METAL_PLACE, SoundSource.BLOCKS);
             }
+
+            cir.setReturnValue(ItemInteractionResult.sidedSuccess(level.isClientSide));
         }
     }
 }
